The personal center shows the user's ID as "ID: …", but there is no way to take that number out of the app. Users who contact customer service or share their account usually have to retype it, and mistakes are easy. A long press on the ID label should copy the bare id, without the "ID: " prefix, to the clipboard and confirm this briefly. If the id is not known yet, nothing should be copied and the user should be told. Nothing else on the page should behave differently.

The fragment builds the personal center in onCreateView. It calls showUser to fill three labels from AppGlobals.user, builds the carousel and the menu, registers the refresh receiver and, when the config is loaded, starts a server read through readUser. showUser writes the id label as the literal "ID: " followed by AppGlobals.user.getUid(). Nothing is attached to that label, so it is read-only text, and the Customer service entry in the menu is exactly where a user would need that id.

A user who wants the id has to read it off the screen and type it somewhere else. Ids are usually long digit strings, so retyping them invites errors. Making the label copyable is a small, self-contained option that belongs to this page, because only this page shows the id.

I considered putting the copy action on a plain tap instead of a long press. A tap on a text label is easy to trigger while scrolling the page, and a long press is the usual platform gesture for copying text. A long press also leaves the tap free if the header later gets a navigation or refresh action. I also considered a dedicated menu row, but the items array is paired index by index with screens. Every row opens an activity, and a row with no screen would break that pairing. So the action goes on the label itself.

The listener is attached once in onCreateView, right after the first showUser call, because rootView exists from that point on. readUser calls showUser again for every server reply, but it only sets text on the same TextView, so the listener set on it stays in place. There is no need to attach it again inside showUser, which would also repeat the work on every refresh.

The copy logic goes into its own public method, copyUid, next to showUser. The listener only delegates to it, the same way the refresh receiver delegates to readUser. copyUid reads AppGlobals.user.getUid() at the moment of the press, not at the moment the listener was created. That matters because readUser first runs AppUtils.updateUser and only then showUser. A press after a refresh should copy the server's latest id, and reading the globals at press time guarantees that it matches what the label currently shows.

The value goes into the clipboard without the "ID: " prefix. The prefix is only for display, and whoever pastes the id wants the number itself. I build the clip with ClipData.newPlainText under the label "User ID", using String.valueOf on the id. Both classes come from android.content, which the file already imports from, so the change needs two new imports next to BroadcastReceiver and Context. The clipboard is obtained through requireContext().getSystemService(Context.CLIPBOARD_SERVICE), the same context accessor onCreateView already uses for the broadcast manager.

The return type of getUid is defined elsewhere, and it could be a wrapper or a primitive. I store it in an Object local. A primitive autoboxes, a reference type stays as it is, and the null comparison compiles either way. This avoids depending on a type that this file never states.

The main edge case is an id that is still null. showUser's own comment already notes that a null id is concatenated as the text null, so right after install the label can read "ID: null". Copying the word null would be worse than copying nothing, so copyUid checks for null first. It then shows a short toast saying the id is not available yet and returns without touching the clipboard. The existing clipboard content is left alone in that case.

For feedback I use a short Toast from android.widget, which needs one import next to ImageView and TextView. The success toast repeats the copied id, so the user can see exactly what went into the clipboard. Newer system versions show their own clipboard notice as well. The two overlapping is harmless, and a version check would pull in a dependency on the build's SDK level that the file does not have today.

Two examples show the effect. If AppGlobals.user has uid 10086, the label reads "ID: 10086" today, and a long press on it does nothing. Afterwards the same label still reads "ID: 10086", a long press puts "10086" on the clipboard, and a toast shows "ID copied: 10086". If the uid is null, the label reads "ID: null" both before and after. Today the long press is ignored. Afterwards it shows "ID not available yet" and the clipboard keeps its previous content.

The onLongClick handler returns true, which marks the press as consumed. Nothing else listens on that label today, so this only stops the system from treating the same gesture as anything further. The name and gold labels get no listener. The id is the value people need to pass on, and gold is a balance, not an identifier.

Nothing else changes for callers. MainActivity constructs the fragment with the no-argument constructor, and the shell test only refers to the class. The public fields items, screens, refreshReceiver and rootView keep their names and contents. showUser still writes the same three texts, and readUser and the receiver behave as before. The new method is public, in line with the file's other members, so a test can call it directly without simulating a gesture.

The comments need updating. The file header describes what the view does and now mentions the long press. The class Javadoc describes the page's contents and gets a sentence about copying the id. The new method documents that it reads the globals at press time and skips null ids. The comment over the listener gives the customer service reason, so a later maintainer does not remove it as decoration.

A test should pin down three things. With a non-null uid, copyUid leaves a primary clip whose text is the bare id with no prefix. With a null uid, the clipboard is unchanged. After AppGlobals.user changes and showUser runs again, the next copy uses the new id, not the one present when the view was created. A Robolectric-style fragment test can reach the clipboard service through the context and read the primary clip back to check each of these.

@@ -3,11 +3,14 @@
  * the carousel from the second slider plate. It then inflates one menu row per entry of items, and
  * each row opens the class at the same index of screens. While the view exists, a local receiver
  * for "centerFragmentRefresh" triggers a new server read of the user. Each reply goes through
- * AppUtils.updateUser before the labels are redrawn, so showUser always reads the globals.
+ * AppUtils.updateUser before the labels are redrawn, so showUser always reads the globals. A long
+ * press on the ID label copies the current id, without its "ID: " prefix, to the clipboard.
  */
 package app.video.core.fragment;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -43,7 +47,7 @@
 /**
  * The personal center: the user's name, id and gold, the personal center carousel and a menu of the
  * user's screens. The user is read from the server when the page opens and again on the
- * "centerFragmentRefresh" broadcast.
+ * "centerFragmentRefresh" broadcast. A long press on the ID label copies the id to the clipboard.
  */
 public class CenterFragment extends Fragment {
     public View rootView;
@@ -100,6 +104,15 @@
         // Fills the labels from the cached user so they are not empty while the server read is
         // pending.
         showUser();
+        // A long press copies the id, so the user can paste it when contacting customer service.
+        // showUser only resets the text, so this listener stays in place across refreshes.
+        rootView.findViewById(R.id.centerUid).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyUid();
+                return true;
+            }
+        });
         // Index 1 of the slider plates feeds this carousel; the home page uses index 0.
         HomeFragment.showCarousel(rootView.findViewById(R.id.centerBanner), AppGlobals.sliderPlates.get(1));
         ViewGroup menu = rootView.findViewById(R.id.centerMenu);
@@ -147,4 +160,21 @@
         ((TextView) rootView.findViewById(R.id.centerUid)).setText("ID: " + AppGlobals.user.getUid());
         ((TextView) rootView.findViewById(R.id.centerGold)).setText("Gold: " + AppGlobals.user.getGold());
     }
+
+    /**
+     * Copies the user's id to the clipboard and confirms with a short toast. The id is read from the
+     * globals at the moment of the press, so it matches the latest server reply; while the id is
+     * still null nothing is copied and the toast says so instead.
+     */
+    public void copyUid() {
+        Object uid = AppGlobals.user.getUid();
+        if (uid == null) {
+            Toast.makeText(requireContext(), "ID not available yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Only the bare id is copied; the "ID: " prefix is for display.
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("User ID", String.valueOf(uid)));
+        Toast.makeText(requireContext(), "ID copied: " + uid, Toast.LENGTH_SHORT).show();
+    }
 }
